The connection url of this data source is a list of KEY=value pairs, but its settings are found by plain text search. A setting name is therefore also matched inside a longer name or inside another value, a tab or line break does not end a value, and a value cannot contain a space. The result is a wrong logon value with no hint why. Each setting should be recognised only under its own whole name, any whitespace should separate pairs, and double quotes should allow spaces. Urls that read correctly today must keep working, and the failure log should show the language too.

The code that reads the url makes an upper-cased copy, looks for the first occurrence of each of ASHOST=, CLIENT=, SYSNR= and LANG= in that copy, looks for the next space after it, and cuts the value out of the untouched url at the same two indexes. That works for the simple case of four clean pairs with single spaces between them. Much of what goes wrong comes from the search knowing nothing about where a pair begins or ends.

The first consequence is that a name matches anywhere. Take the url ashost=host1 xlang=DE lang=EN. The first LANG= in the upper-cased copy is at index 14, inside XLANG=, so the value is cut from 19 to 21 and the language becomes DE. When the url is read pair by pair, the name of the second pair is XLANG, which nobody asks for, and the language is EN from the third pair. The wrong value today looks entirely reasonable, which makes it hard to spot.

The second consequence concerns separators. Only a space ends a value. If a tab stands between ASHOST=host1 and SYSNR=00, the host comes out as host1, the tab and SYSNR=00 in one string, while the system number is still found as 00. An administrator who pastes settings from a multi-line note probably runs into exactly this. Treating any whitespace as a separator gives host1 and 00, and nothing that is separated by plain spaces today reads differently because of it.

The third point is that the upper-cased copy and the url are assumed to have the same length. They need not. In ASHOST=groß SYSNR=00 the ß turns into SS, so the copy has 21 characters and the url 20. The host is then cut with a trailing space, and the system number is requested from 19 to 21, past the end of the url, which raises an index exception. Cutting values from the only string that is ever indexed removes this problem completely, because there is no second string to drift out of step.

The same call to toUpperCase uses the default locale. Under a Turkish locale a lower-case client= becomes a name with a dotted capital I, the search for CLIENT= fails, and the client stays null. Only the name of a pair has to be upper-cased for a case-insensitive match, and I do that with a fixed English locale, so the outcome does not depend on where the server runs.

I considered keeping the four searches and only demanding that a match stands at the start or after whitespace. That repairs the XLANG= case, but not a setting name that appears after a space inside a quoted value, and the same condition would have to be repeated four times. A single left-to-right reading is the simpler idea: it knows at every moment whether it is in a name or a value, and the four settings become four lookups. I put it in a small private nested class, LogonSettings, since the current position is state that the steps share.

Splitting the url with a regular expression on whitespace is the other obvious route. It is shorter, but it breaks a quoted value into pieces before anything can look at the quotes, so those pieces would have to be glued together again. Reading by position avoids that and leaves the characters inside quotes exactly as they are written.

Quoting needs a careful rule, because a double quote is an ordinary character today. I treat a value as quoted only if it begins with a quote and the next quote is followed by whitespace or the end of the url. Anything else, such as a quote that is never closed, is read up to the next whitespace as now. For NOTE="old LANG=DE" LANG=EN the present search returns DE with a quote attached; with the new reading NOTE takes the whole quoted text and the language is EN. A fully quoted value does lose its quotes, which is an intended difference.

Being strict about whole names could hurt one form that works now. If a url carries a prefix, say bw:ASHOST=host1, the present search finds the host regardless. Taking everything before the equals sign as the name would lose it. I therefore take only the letters, digits and underscores that stand directly before the first equals sign of the pair. The prefix ends at the colon and the name is ASHOST, while XLANG remains one name and does not turn into LANG.

Two smaller behaviours have to survive. When a setting occurs twice, the first occurrence wins today, so LogonSettings keeps the first value and ignores later ones. An empty value, as in LANG= followed by a space, gives an empty string rather than null, and it still does, because the value is the empty stretch between the equals sign and the whitespace. I deliberately do not skip blanks after the equals sign: LANG= SYSNR=00 would otherwise hand the next pair to the language.

A missing setting stays null and is passed on as null, as the existing comment describes. Refusing such a url would be friendlier in some cases, but a logon may well succeed without a language, and the library also receives the whole url. Rejecting input that may work today is a separate decision, so I leave that outcome alone and only state it in the method comment.

That the constructor receives the url as well as the property sheet leaves one question. If the library reads pairs from the url by itself, it may not understand quotes or line breaks the same way. I still pass the url on unchanged, because rewriting it could alter a logon that works now. How the library treats a quoted value has to be checked against a real system before quoting is recommended to administrators.

The callers are not affected in how they call. UpdateConnectionServlet passes url, username and password to testConnection, and it and DataSourceHandler create the object with the no-argument constructor; those signatures stay. Since the accepted url form is now richer, I describe it in the class comment and point to it from testConnection and setUrl. In the failure log the host, client and system number are written but the language is not, although it is read from the same url, so it gets its own line beside them.

A test should pin down the reading of the url, not the connection itself. The useful cases are four plain pairs in mixed case and any order, XLANG= ahead of LANG=, a tab and a line break between pairs, a quoted value that contains a setting name, an unclosed quote, a prefix ending in a colon, a repeated setting, an empty value and a missing one. The ß example and a run under a Turkish default locale are worth keeping too, as they guard against a return to indexes taken from a converted copy. Because the class is private, such a test has to go through a stand-in for the library or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Opens connections through the com.sqribe bwacc library from a url of space-separated KEY=value
- * pairs. The static getOlapConnection picks ASHOST, CLIENT, SYSNR and LANG out of the url, writes
+ * Opens connections through the com.sqribe bwacc library from a url of KEY=value pairs separated
+ * by whitespace. The nested LogonSettings reads the pairs of the url one after the other. The
+ * static getOlapConnection takes ASHOST, CLIENT, SYSNR and LANG from those settings, writes
  * them with user, password and a trace setting into a new property sheet, and passes sheet and url
  * to the BWConnection constructor. The instance getOlapConnection feeds it the trimmed settings
  * and wraps failures in DataException, while testConnection opens and closes one connection. The
@@ -14,6 +15,10 @@
 
 import java.sql.Connection;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -21,6 +26,16 @@
 
 /*
  * This data source connects to SAP BW through the com.sqribe.bwacc library.
+ *
+ * The url is a list of KEY=value pairs, for example
+ *
+ *   ASHOST=host1 SYSNR=00 CLIENT=100 LANG=EN
+ *
+ * - Pairs are separated by any whitespace and may come in any order.
+ * - Keys are matched as whole names, in upper or lower case.
+ * - A value that contains whitespace is put in double quotes: KEY="some value".
+ * - If a key occurs more than once, its first value counts.
+ * - Keys other than the four above are not used here.
  */
 public class SAPBWDataSource extends AbstractDataSource
     implements OLAPDataSource
@@ -30,6 +45,12 @@
    * Default driver class, used when none is given.
    */
   public static final String SAPBW_CLASS = "com.sqribe.bwacc.BWDataSource";
+
+  // Keys of the url that are used for the logon, in the upper case LogonSettings stores them in.
+  private static final String ASHOST_KEY = "ASHOST";
+  private static final String CLIENT_KEY = "CLIENT";
+  private static final String SYSNR_KEY = "SYSNR";
+  private static final String LANG_KEY = "LANG";
   
   protected static PropertySheet m_propertySheet;
   
@@ -45,6 +66,10 @@
   {
   }
   
+  /**
+   * Tests a connection with the default driver class. The url has the form described at the
+   * top of this class.
+   */
   public static void testConnection(String url,
                                     String username,
                                     String password) throws Exception
@@ -99,7 +124,8 @@
   }
 
   /**
-   * Parses ASHOST, CLIENT, SYSNR and LANG out of the url, fills a new property sheet, and
+   * Reads the settings of the url, fills a new property sheet with ASHOST, CLIENT, SYSNR and
+   * LANG, where a setting that the url does not hold stays null, and
    * opens a BWConnection. The url must not be null.
    */
   private static Object getOlapConnection(String username, String password,
@@ -111,52 +137,12 @@
         driverInput = SAPBW_CLASS;
     }
 
-    String ashost = null;
-    String client = null;
-    String sysnr = null;
-    String lang = null;
-    
-    // keys are matched case-insensitively; values keep the url's case
-    String connString = url.toUpperCase();
-    // Keys are found in the upper-cased copy, but values are cut from the original url at the same
-    // indexes. Example: for "ashost=host1 sysnr=00 client=100 lang=EN", ASHOST= is at 0, the next
-    // space from 7 is at 12, and substring(7, 12) gives "host1".
-    int ashostStartIndex = connString.indexOf("ASHOST=");
-    // 7 is the length of "ASHOST=", so the search starts at the value; a value therefore ends at
-    // the first space and cannot contain one.
-    int ashostEndIndex = connString.indexOf(" ", ashostStartIndex + 7);
-    // The last pair has no trailing space, so its value runs to the end of the string.
-    if (ashostEndIndex < 0) ashostEndIndex = connString.length();
     // A missing key leaves its value null, and that null is then set on the property sheet as is.
-    if (ashostStartIndex >= 0 && ashostEndIndex >= 0 && ashostEndIndex > ashostStartIndex) 
-    {
-        ashost = url.substring(ashostStartIndex + 7, ashostEndIndex);
-    }
-
-    int clientStartIndex = connString.indexOf("CLIENT=");
-    int clientEndIndex = connString.indexOf(" ", clientStartIndex + 7);
-    if (clientEndIndex < 0) clientEndIndex = connString.length();
-    if (clientStartIndex >= 0 && clientEndIndex >= 0 && clientEndIndex > clientStartIndex) 
-    {
-        client = url.substring(clientStartIndex + 7, clientEndIndex);
-    }
-
-    int sysnrStartIndex = connString.indexOf("SYSNR=");
-    // 6 is the length of "SYSNR=", as 5 is for "LANG=" below.
-    int sysnrEndIndex = connString.indexOf(" ", sysnrStartIndex + 6);
-    if (sysnrEndIndex < 0) sysnrEndIndex = connString.length();
-    if (sysnrStartIndex >= 0 && sysnrEndIndex >= 0 && sysnrEndIndex > sysnrStartIndex) 
-    {
-        sysnr = url.substring(sysnrStartIndex + 6, sysnrEndIndex);
-    }
-
-    int langStartIndex = connString.indexOf("LANG=");
-    int langEndIndex = connString.indexOf(" ", langStartIndex + 5);
-    if (langEndIndex < 0) langEndIndex = connString.length();
-    if (langStartIndex >= 0 && langEndIndex >= 0 && langEndIndex > langStartIndex) 
-    {
-        lang = url.substring(langStartIndex + 5, langEndIndex);
-    }
+    LogonSettings settings = new LogonSettings(url);
+    String ashost = settings.get(ASHOST_KEY);
+    String client = settings.get(CLIENT_KEY);
+    String sysnr = settings.get(SYSNR_KEY);
+    String lang = settings.get(LANG_KEY);
 
     BWConnection connection = null;
 
@@ -186,10 +172,117 @@
         Logger.log("driverInput:" + driverInput, 4);
         Logger.log("client:" + client, 4);
         Logger.log("sysnr:" + sysnr, 4);
+        Logger.log("lang:" + lang, 4);
         Logger.log(e, 4 );
         throw e;
     }       
     return connection;
+  }
+
+  /**
+   * The KEY=value pairs of a connection url, read once from left to right. Keys are stored in
+   * upper case; values keep the url's case.
+   */
+  private static class LogonSettings
+  {
+    private final String m_text;
+    private final Map<String, String> m_values = new HashMap<String, String>();
+    // index of the next character to read
+    private int m_position = 0;
+
+    LogonSettings(String url)
+    {
+        m_text = url;
+        while (skipWhitespace())
+        {
+            readPair();
+        }
+    }
+
+    /**
+     * Returns the value of the upper-case key, or null if the url does not hold it.
+     */
+    String get(String key)
+    {
+        return m_values.get(key);
+    }
+
+    // Returns false once the end of the text is reached.
+    private boolean skipWhitespace()
+    {
+        while (m_position < m_text.length()
+               && Character.isWhitespace(m_text.charAt(m_position)))
+        {
+            m_position++;
+        }
+        return m_position < m_text.length();
+    }
+
+    // Reads one pair and moves behind it; a word without "=" is skipped.
+    private void readPair()
+    {
+        int wordEnd = findWordEnd(m_position);
+        int equalsIndex = m_text.indexOf('=', m_position);
+        if (equalsIndex < 0 || equalsIndex >= wordEnd)
+        {
+            m_position = wordEnd;
+            return;
+        }
+
+        String key = readKey(equalsIndex);
+        String value = readValue(equalsIndex + 1, wordEnd);
+        // the first value of a repeated key counts
+        if (!m_values.containsKey(key))
+        {
+            m_values.put(key, value);
+        }
+    }
+
+    // The key is the run of letters, digits and underscores directly before "=". A prefix that
+    // ends in another character is left out: "bw:ASHOST=host1" has the key ASHOST.
+    private String readKey(int equalsIndex)
+    {
+        int keyStart = equalsIndex;
+        while (keyStart > m_position && isKeyCharacter(m_text.charAt(keyStart - 1)))
+        {
+            keyStart--;
+        }
+        // fixed locale, so that "client" gives "CLIENT" on every server
+        return m_text.substring(keyStart, equalsIndex).toUpperCase(Locale.ENGLISH);
+    }
+
+    // A value is quoted if it starts with a double quote and the next one ends a word. Any other
+    // value, one with an unclosed quote included, runs to the end of its word.
+    private String readValue(int valueStart, int wordEnd)
+    {
+        if (valueStart < wordEnd && m_text.charAt(valueStart) == '"')
+        {
+            int closingQuote = m_text.indexOf('"', valueStart + 1);
+            if (closingQuote >= 0 && findWordEnd(closingQuote) == closingQuote + 1)
+            {
+                m_position = closingQuote + 1;
+                return m_text.substring(valueStart + 1, closingQuote);
+            }
+        }
+        m_position = wordEnd;
+        return m_text.substring(valueStart, wordEnd);
+    }
+
+    // Index of the first whitespace from start on, or the length of the text if there is none.
+    private int findWordEnd(int start)
+    {
+        int end = start;
+        while (end < m_text.length() && !Character.isWhitespace(m_text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isKeyCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
   }
 
   //No Op
@@ -283,6 +376,10 @@
     }
   }
 
+  /**
+   * Sets the url in the form described at the top of this class. It is only read when a
+   * connection is opened.
+   */
   public void setUrl(String url) {
     if( url != null ) {
         m_url = url.trim();
